The coroutine body that loads a workout mixes three jobs in one deeply nested block. It decides whether voice audio is on, walks the workout plan to gather exercise names and tips, and checks that every name has a usable audio file. The gathering and checking sit five or six levels deep inside the audio-mode branches. That makes them hard to read, hard to change and impossible to exercise on their own. Please restructure this so the name collection and the audio-readiness check are self-contained steps. The resume logic should stay short. Observable behaviour must not change: same flags, same order of checks, same exceptions.

Right now `invokeSuspend` handles label 0 in one long straight run. It reads the application and touches `SupportedLanguages.json`. It then checks storage with `WorkoutVoiceManager.hasEnoughStorage` and reads the voice setting through `SpineRoutes.settingAccessor`. Only when both pass does it clear `PlaybackFlags.stopped` and `AudioFlags.noAudio`, load `exerciseViewModel.progress` and start its real work. That work walks `workoutVo.getDataList()` against `getExerciseVoMap()`, builds an `ExerciseNames`, and then decides `AudioFlags.audioReady` by checking `AudioPrefs.isBaseZipOk` and each file from `AudioFileStore.INSTANCE.getAudioFile`. After that come the style, the announcement, the non-VIP effect, the suspending `startAction` call and the IO launch of `LogPlanEventContinuation`.

The trouble is the nesting. The loop over `ActionListVo` sits inside a null check on `workoutVo`, inside the `progress` null check, inside the setting branch, inside the storage branch. The tip loop goes four levels deeper still. The readiness check follows the same pattern with a mutable `ready` flag, a `break`, and an `else` that sets it to false. A local `ExerciseNames exerciseNames` is declared at the very top of `invokeSuspend`, yet only one branch far below uses it. A reader has to carry the whole state machine in their head to see that the name collection is a pure function of the `WorkoutVo`.

The change keeps the state-machine shape of `invokeSuspend` exactly as it is. The label checks, the assignment to `this.scope` before suspending, the `COROUTINE_SUSPENDED` comparison, the label-1 resume path and the `IllegalStateException` with its scrambled message all stay untouched. What I pull out are the two pieces that carry no coroutine state. The first is collecting names and tips from a `WorkoutVo`. The second is deciding whether the audio for a list of names is present. Both become private static helpers on the class. Neither needs `this`, `label` or `scope`, so static makes clear they cannot affect the continuation.

I thought about also lifting the whole audio-mode decision, storage check plus setting check plus readiness, into one helper. That would move more lines but not make things clearer. That block writes several global flags in a particular order and ends in `Intrinsics.throwUninitializedPropertyAccessException` when `progress` is null. Moving it changes nothing about its behaviour, and the throw is easier to follow where it stands, right beside the field access it guards. So the outer branches stay in place. Only their innermost bodies shrink to two calls: one that produces an `ExerciseNames` from `workoutSession.workout`, and one whose result goes into `AudioFlags.audioReady`.

The collection helper takes the `WorkoutVo` and returns null when it is null. That matches the old `exerciseNames = null` branch, so the `if (exerciseNames != null)` guard at the call site still skips the readiness update in that case. When the workout exists it builds two `ArrayList`s. It fills them only if both the data list and the exercise map are non-null. In every case it returns `new ExerciseNames(workoutVo.getWorkoutId(), exerciseNameList, tipList, false)`, which is what the old code did: it constructed the object even when the lists stayed empty. Null `ActionListVo` entries and action ids missing from the map are skipped with `continue`, which flattens the old nested ifs without changing which entries count. The tips loop becomes its own small helper that appends each non-null `TipItem.text`. It is a separate step and keeps the main loop to a few lines.

The readiness helper takes the `Application` and the names. It keeps the `Intrinsics.checkNotNullParameter(names, "names")` call as its first statement, so a null list still fails the same way. It returns false at once when `AudioPrefs.isBaseZipOk(application, false)` is false. Otherwise it returns false on the first file that does not exist or has length zero, and true when every name passes. This is the same short-circuit order as the old `break`. `isBaseZipOk` is still called before any file lookup, and no file past the first bad one is queried. The comment about every name needing a non-empty file moves into the helper's doc comment, where it still holds.

At the call site, `exerciseViewModel.getApplication()` is still evaluated a second time rather than reusing the `application` local from the top of the branch, as the old `application2` did. I keep that second call on purpose so the sequence of calls into the view model stays identical.

Take an example: a workout with three entries in `getDataList()`. The first has action id 10, present in the map with name "Squat" and two tips. The second is null. The third has action id 99, which is absent from the map. Under the present lines the loop skips the null entry and the unknown id. `exerciseNameList` ends up as ["Squat"] and `tipList` holds the two tip texts. Under the new lines `collectExerciseNames` visits the same entries, skips the same ones, and returns an `ExerciseNames` with the same workout id, the same single name and the same two tips.

For the readiness check, suppose the base zip is fine and the names are ["Squat", "Lunge"]. The file for "Squat" exists but has length zero. Today `ready` is set to true, the first file fails, `ready` becomes false and the loop breaks before "Lunge" is ever looked up, so `AudioFlags.audioReady` ends up false. With the helper, the first iteration returns false, "Lunge" is likewise never looked up, and the same false lands in the flag. If the base zip is not ok, both versions set the flag to false without touching `AudioFileStore`.

The edge cases are the null ones. A null `workoutVo` yields null and leaves `audioReady` as it was. A null data list or map yields an empty `ExerciseNames`. `isAudioReady` then runs over an empty list and returns whatever `isBaseZipOk` says, exactly as the old loop over zero names left `ready` at true. A null `exerciseVo.tips` is skipped by the tips helper. A null `progress` still throws from the same spot, because that branch stays where it is.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields `label`, `scope`, `viewModel` and `restart` keep their signatures. The coroutine is still launched elsewhere with `new LoadWorkoutContinuation(null, this.this$0, false)`, and that keeps working as it does. The new helpers are private, so no other code can come to depend on them. All the types they use, `WorkoutVo`, `ActionListVo`, `ExerciseVo`, `TipItem`, `File`, `ArrayList`, `List` and `Map`, are already imported, so no import changes are needed.

The removed top-level declaration `ExerciseNames exerciseNames;` goes away because the variable is now declared where it is assigned. That narrows its scope to the one branch that uses it. It cannot affect the suspend path, because the variable was never stored across the suspension point.

Tests for the static helpers would be the natural thing to add once they exist. For `collectExerciseNames`, a test should check that null entries and unknown ids are skipped, and that names keep plan order. It should also check that tips are appended in the order of their exercise, and that a null map still yields a non-null result with empty lists. For `isAudioReady`, a test should check that a failing base check returns false without querying any files. It should also cover an empty name list and a zero-length file in the middle of the list. Those are the cases where the old flag-and-break form was easiest to get subtly wrong.

@@ -61,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ExerciseNames exerciseNames;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         ExerciseViewModel exerciseViewModel = this.viewModel;
@@ -83,53 +82,9 @@
                     AudioFlags.noAudio = false;
                     WorkoutSession workoutSession = exerciseViewModel.progress;
                     if (workoutSession != null) {
-                        WorkoutVo workoutVo = workoutSession.workout;
-                        if (workoutVo == null) {
-                            exerciseNames = null;
-                        } else {
-                            ArrayList exerciseNameList = new ArrayList();
-                            ArrayList tipList = new ArrayList();
-                            List<ActionListVo> dataList = workoutVo.getDataList();
-                            Map<Integer, ExerciseVo> exerciseVoMap = workoutVo.getExerciseVoMap();
-                            if (!(dataList == null || exerciseVoMap == null)) {
-                                for (ActionListVo actionListVo : dataList) {
-                                    if (actionListVo != null) {
-                                        ExerciseVo exerciseVo = exerciseVoMap.get(actionListVo.actionId);
-                                        if (exerciseVo != null) {
-                                            exerciseNameList.add(exerciseVo.name);
-                                            ArrayList<TipItem> tips = exerciseVo.tips;
-                                            if (tips != null) {
-                                                for (TipItem tipItem : tips) {
-                                                    if (tipItem != null) {
-                                                        tipList.add(tipItem.text);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            exerciseNames = new ExerciseNames(workoutVo.getWorkoutId(), exerciseNameList, tipList, false);
-                        }
+                        ExerciseNames exerciseNames = collectExerciseNames(workoutSession.workout);
                         if (exerciseNames != null) {
-                            Application application2 = exerciseViewModel.getApplication();
-                            List<String> names = exerciseNames.names;
-                            Intrinsics.checkNotNullParameter(names, "names");
-                            boolean ready;
-                            if (AudioPrefs.isBaseZipOk(application2, false)) {
-                                // every exercise name needs a non-empty audio file
-                                ready = true;
-                                for (String name : names) {
-                                    File file = AudioFileStore.INSTANCE.getAudioFile(application2, name, false);
-                                    if (!file.exists() || file.length() == 0) {
-                                        ready = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                ready = false;
-                            }
-                            AudioFlags.audioReady = ready;
+                            AudioFlags.audioReady = isAudioReady(exerciseViewModel.getApplication(), exerciseNames.names);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException(com.bumptech.glide.c_2.d0("FGhWcgJkKmFMYQ==", "IIg7gnZW"));
@@ -156,4 +111,61 @@
         AsyncUtils.launch(coroutineScope, Dispatchers.getIO(), 0, new LogPlanEventContinuation(exerciseViewModel, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the exercise names and tip texts of the workout in plan order.
+     * Returns null when the session has no workout.
+     */
+    private static ExerciseNames collectExerciseNames(WorkoutVo workoutVo) {
+        if (workoutVo == null) {
+            return null;
+        }
+        ArrayList exerciseNameList = new ArrayList();
+        ArrayList tipList = new ArrayList();
+        List<ActionListVo> dataList = workoutVo.getDataList();
+        Map<Integer, ExerciseVo> exerciseVoMap = workoutVo.getExerciseVoMap();
+        if (dataList != null && exerciseVoMap != null) {
+            for (ActionListVo actionListVo : dataList) {
+                if (actionListVo == null) {
+                    continue;
+                }
+                ExerciseVo exerciseVo = exerciseVoMap.get(actionListVo.actionId);
+                if (exerciseVo == null) {
+                    continue;
+                }
+                exerciseNameList.add(exerciseVo.name);
+                collectTips(exerciseVo.tips, tipList);
+            }
+        }
+        return new ExerciseNames(workoutVo.getWorkoutId(), exerciseNameList, tipList, false);
+    }
+
+    private static void collectTips(ArrayList<TipItem> tips, ArrayList tipList) {
+        if (tips == null) {
+            return;
+        }
+        for (TipItem tipItem : tips) {
+            if (tipItem != null) {
+                tipList.add(tipItem.text);
+            }
+        }
+    }
+
+    /**
+     * Audio is ready only when the base package is in place and
+     * every exercise name has a non-empty audio file.
+     */
+    private static boolean isAudioReady(Application application, List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        if (!AudioPrefs.isBaseZipOk(application, false)) {
+            return false;
+        }
+        for (String name : names) {
+            File file = AudioFileStore.INSTANCE.getAudioFile(application, name, false);
+            if (!file.exists() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
